RedEnvelopWebActivity is harder to read than its small job warrants. The check that the web view exists is spelled out differently in the delayed reload and in back handling. The reload condition also tests a handler that is always there, and its delay is a bare number. Switching the view and its timers on and off is written out in two separate callbacks, and some methods add nothing. Tidy this so each rule is stated once. Lifecycle behaviour, reload timing, the offline rule, back navigation and everything other classes call must stay as they are.

The activity does four things with its web view: it binds the layout, switches the view on and off with the lifecycle, queues a reload, and steps back through the page history. None of that is complicated, yet the conditions around it are scattered and worded differently each time. I want the same behaviour with each condition written once, so that the next person to touch the reload or the back handling has one definition to read.

The clearest case is the question of whether there is a web view to work with. In reloadWebViewDelayed it is asked as binding != null && binding.webView != null, in the middle of a four-part condition. In onBackPressed it is asked as binding.webView != null alone, which looks careful but would fail on the very case the other form protects against, a null binding. Two spellings of one question invite the reader to look for a reason behind the difference, and I find none in this code. A small private predicate, hasWebView, can hold the complete form and serve both places.

The reload condition has a further problem: it starts with handler != null, although the handler is created where the field is declared and so exists before any method of the activity can run. The test suggests a state that does not occur. I can simply drop it, but then the guarantee rests on nobody assigning the field later. Declaring the field final lets the compiler enforce that. The field is package-private, so another class in the same package could in principle assign it. That is unlikely for a handler with an initialiser, but it still has to be checked by building the package. I keep its visibility as it is, so reads from the package keep working.

With that gone, the rest of the condition is the web view check followed by NetworkUtils.isConnected, currently broken across three lines around a qualified RedEnvelopWebActivity.this. Inside an ordinary method of the activity, plain this is the same object, so the long form is not needed. I put the two remaining tests in canReload, in the same order as today, so the network is still only asked about once the web view is known to exist. The delay of 1000 gets a name with its unit, because a bare number in a postDelayed call makes the reader recall what it measures.

I leave the queued lambda itself alone. It reads binding.webView when it fires and not when it is queued, and storing the view in a local variable beforehand would change that. A local variable or a typed accessor for the view would also force me to name its class. The bound class decides that type, and it may well be a subclass of the platform's WebView. Returning a boolean from the predicate and continuing to go through binding.webView avoids a guess that the compiler might reject.

The resume and pause callbacks each make two calls on the view: onResume with resumeTimers, and onPause with pauseTimers. These are two halves of one switch, and they have to stay matched. On the platform's WebView the timers are shared by all web views in the process, so a pause without its matching resume would be felt beyond this screen. Placing both halves in setWebViewActive puts them side by side, where a missing counterpart is obvious. The order within each pair is kept, and the super calls still come first.

I considered having setWebViewActive return quietly when there is no web view, since the predicate is available. I decide against it. Today both callbacks use the binding unconditionally, and they run after onCreate has bound the layout. A silent return there would hide a broken layout and would be a new behaviour that this clean-up has no reason to introduce. The comment on the method states the expectation instead.

Two methods carry no weight at all. The onRestart override only calls its superclass version, so without it the inherited method runs and the result is identical. The initBinding method is called once, right after super.onCreate, and contains a single assignment followed by a stray blank line. Moving that assignment into onCreate keeps the order and saves a jump to learn how the layout is set.

Some concrete cases confirm that the reload is unchanged. With a bound layout and a connected network, the present condition evaluates to true and posts a reload with 1000 milliseconds. The new one evaluates hasWebView to true, then the connection to true, and posts the same reload with the same 1000. If the method is called before onCreate, binding is null: the present condition stops there and queues nothing, and the new one gets false from hasWebView and also queues nothing, without asking about the network. With a bound layout but no connection, both forms end in false.

For the back press, take a page with an earlier entry in its history. Today canGoBack returns true and goBack is called, and the same happens afterwards. With no earlier entry, both forms fall through to super.onBackPressed. The only theoretical difference is a null binding, where today's condition throws a NullPointerException and the shared predicate leads to the superclass call. Since onCreate binds the layout before the user can press back, I do not expect that difference to be met in practice.

Outside this class, the presenter holds the activity and works with the web view through getBinding().webView, both to load a page and to reload it directly. The binding field, its type and that accessor are therefore left as they are. The method reloadWebViewDelayed also stays public with the same signature. The new helpers are private, so the class offers nothing more to its callers than before.

A test worth having would pin the reload rule: one reload posted after 1000 milliseconds when bound and connected, and none when the layout is unbound or the network is down. A second would check that resume and pause each reach both the view and its timers, in the present order. A third would cover back handling with and without page history. All three should pass equally before and after the clean-up, which is the real measure of it.

@@ -29,13 +29,18 @@
  */
 public class RedEnvelopWebActivity extends BaseMvpActivity<RedEnvelopView, RedEnvelopWebActivity> {
 
+    /**
+     * Time in milliseconds between a request for a delayed reload and the reload itself.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private RedEnvelopView presenter;
     WebViewBinding binding;
     /**
      * Tied to the main looper so the queued reload runs on the UI thread, where the web view must
      * be used.
      */
-    Handler handler = new Handler(Looper.getMainLooper());
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected PresenterFactory<RedEnvelopView> createPresenter() {
@@ -50,12 +55,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBinding();
-    }
-
-    private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_red_envlope);
-
     }
 
     @Override
@@ -70,38 +70,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.webView.onResume();
-        binding.webView.resumeTimers();
+        setWebViewActive(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.webView.onPause();
-        binding.webView.pauseTimers();
+        setWebViewActive(false);
         // A reload is queued on each pause, so it fires about 1000 ms later even if the activity
         // is still in the background.
         reloadWebViewDelayed();
     }
 
+    /**
+     * Queues one reload of the web view, to run after {@link #RELOAD_DELAY_MS}. Nothing is queued
+     * when offline or when the binding or its view is absent, since this public method can be
+     * called outside the lifecycle.
+     */
     public void reloadWebViewDelayed() {
-        // Nothing is queued when offline or when the binding or its view is absent, since this
-        // public method can be called outside the lifecycle.
-        if (handler != null && binding != null && binding.webView != null && NetworkUtils
-            .isConnected
-                (RedEnvelopWebActivity.this)) {
-            handler.postDelayed(() -> binding.webView.reload(), 1000);
+        if (canReload()) {
+            handler.postDelayed(() -> binding.webView.reload(), RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a reload is worth queuing: there must be a web view and a connected network.
+     * The network is only asked about once the web view is known to exist.
+     */
+    private boolean canReload() {
+        return hasWebView() && NetworkUtils.isConnected(this);
+    }
+
+    /**
+     * Tells whether the layout is bound and holds a web view. This is never so before onCreate.
+     */
+    private boolean hasWebView() {
+        return binding != null && binding.webView != null;
+    }
+
+    /**
+     * Switches the web view and its timers on or off together, so that the two never get out of
+     * step. Expects a bound layout, so it is meant for lifecycle callbacks that follow onCreate.
+     */
+    private void setWebViewActive(boolean active) {
+        if (active) {
+            binding.webView.onResume();
+            binding.webView.resumeTimers();
+        } else {
+            binding.webView.onPause();
+            binding.webView.pauseTimers();
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onBackPressed() {
-        if (binding.webView != null && binding.webView.canGoBack()) {
+        if (hasWebView() && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
